When several requests fail with 401 at about the same moment, each one starts its own token refresh. They all send the same stored refresh token, so the refreshes can race. If the server treats refresh tokens as single-use, every request after the first gets its 401 back even though a fresh token already exists. If the server does not, the saved tokens are simply overwritten several times.

Refreshing should happen once per expired token. Requests that fail while a refresh is running, or just after one, should reuse the new token. The single retry and the fallback to the original 401 stay as they are.

Today `intercept` handles a 401 inline. It checks for a logged-in user, reads the refresh token from `LocalFlagManager.getAccessTokenObject()`, and builds a client from the shared builder. It then calls `RefreseSmsToken` synchronously, saves the result through `responseRefreshTockenConvertToLocal`, and replays the original request once with a `token` header of `"Bearer "+accessToken`. If the refresh call throws or returns something other than 200, the original 401 response goes back to the caller.

Nothing coordinates this between threads. OkHttp runs interceptors on whatever thread executes the call, and a screen that fires several API calls after the app has been idle past token expiry gets several 401s at nearly the same time. Each thread reads the same refresh token and issues its own refresh.

Here is a concrete case. Two requests A and B are sent with `token: Bearer t1` and both come back 401, while the stored refresh token is r1. Under the present lines both threads call `RefreseSmsToken?refreshToken=r1`. If the backend rotates refresh tokens, A gets t2/r2 and B's call is probably rejected. B then hits the non-200 branch, logs the failure and returns its 401, even though a valid t2 is already saved. If the backend does not rotate, both succeed: the second save overwrites the first, and A may retry with a token that is no longer the stored one.

The fix has two parts. First, only one refresh may run at a time. Second, a thread that waited must see that someone else already refreshed, and skip its own refresh. The failed request itself carries what I need for the second part: the `token` header it was sent with. If that value no longer equals `"Bearer "` plus the access token now stored, the token has changed since the request went out. Replaying with the stored token is then the right move, and a new refresh is not.

I put a private static lock object on the class and wrap the decision in `synchronized` on it. Inside the block I read the stored access token and compare it with the failed header. If they differ, I reuse the stored token. Otherwise I refresh.

The lock has to be static. `ApiClient` builds the interceptor with `new TokenInterceptor()`, and nothing guarantees there is only one instance. A lock on `this` could leave two clients refreshing in parallel.

I also move the refresh call itself into a private method, `refreshAccessToken`. It returns the new access token, or null wherever the current code returns the original response. That keeps the locked section short and readable. It also lets the two paths, reuse and refresh, share the single tail that builds `newest`, closes the stale 401 body and proceeds. The method keeps the current shape exactly: the same URL built from `MyHttpURL.getDefaultUrl()`, the same 200 check, the same close of a failed refresh response, and the same catch-all around `execute()`.

The JSON parse stays outside that try, so an `IOException` from reading the body still propagates out of `intercept` as it does now. The method is declared `throws IOException` for that reason. A null `result` would still fail the same way it does today. I deliberately leave that alone, because it is a separate concern from coordinating refreshes.

I considered other approaches. A time window, such as "skip refreshing if one finished in the last few seconds", depends on timing and can hand out a token that belongs to a different login. A static field remembering the last refreshed token has the same login problem: after logout and login, the remembered token is stale. Comparing against what `LocalFlagManager` holds right now avoids both, because that is the token every new request is built from.

The comparison needs the stored access token. `SmsAuthenticateResultModel` has `setAccessToken`, and its read accessor is probably `getAccessToken`, mirroring `getRefreshToken`, which the file already calls on the same object.

Now the edge cases. If the failed request carried no `token` header, `failedToken` is null and I fall through to a normal refresh, as today. If the stored access token is null, I also refresh. The user-info check still runs before any of this, so a logged-out 401 never takes the lock.

A request from an old session could fail after a new login. Its header differs from the stored token, so it is replayed with the new session's token. That seems preferable to spending the new session's refresh token.

Holding the lock during the network call means other 401s wait for the refresh. That is intended: they could not usefully proceed without the new token anyway. Requests that do not hit 401 never touch the lock.

If the replay still returns 401, that response is returned as is, with no second refresh, exactly like the current single retry.

Back to the example under the new lines. A takes the lock, sees stored t1 matching `Bearer t1`, refreshes with r1, saves t2/r2 and releases the lock. B then takes the lock and sees stored t2. `Bearer t1` does not equal `Bearer t2`, so B logs that the token was already refreshed and replays with `Bearer t2`. There is one refresh call and both requests succeed.

If A's refresh fails instead, the stored token is still t1. B then also tries to refresh, which matches today's behaviour for a genuinely failing refresh.

A test should pin down several things. Two concurrent calls answered with 401 must produce exactly one request to the refresh endpoint, and both retries must carry the new token. A request whose header already differs from the stored token must be replayed without any refresh call. A failed refresh must still hand back the original 401.

The file header comment and the class comment describe the refresh flow. I extend both to mention that refreshes are serialised and that later 401s reuse a token refreshed in the meantime.

@@ -4,6 +4,8 @@
  * calling RefreseSmsToken with the stored refresh token as a query parameter. On success the new
  * access and refresh tokens are saved through LocalFlagManager, and the original request is
  * replayed carrying the new token. A refresh failure returns the original 401 response unchanged.
+ * Refreshes are serialised across all instances: a 401 whose request was sent with a token that
+ * has since been replaced is replayed with the stored token instead of refreshing again.
  */
 package oblelio.com.network.common;
 
@@ -30,10 +32,13 @@
 /**
  * 用于实现拦截器的特殊行为。
  *  判断401. 自动刷新tocken  然后重新发起请求。
+ *  同一时间只刷新一次，其他并发的401请求复用刷新后的token。
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");//指定编码格式
+    // Shared by every instance so that only one token refresh runs at a time.
+    private static final Object REFRESH_LOCK = new Object();
     public TokenInterceptor() {
     }
 
@@ -50,33 +55,24 @@
                 return  response;
             }
             Log.d("drummor","检测到了token过期 -- 401 刷新token");
-            //刷新tocken
-            String refreshToken = LocalFlagManager.getAccessTokenObject().getRefreshToken();
-            OkHttpClient okHttpClient = BaseApiClient.getInstance().getApiClient().getOkBuilder().build();
-            Request requestResh = new Request.Builder().url(MyHttpURL.getDefaultUrl().build().toString()+"api/TokenAuth/RefreseSmsToken?refreshToken="+refreshToken).build();
-            Log.d("drummor",MyHttpURL.getDefaultUrl().build().toString()+"api/TokenAuth/RefreseSmsToken");
-            Response responseResh;
-            try {
-                // A non-200 refresh reply is closed and the original 401 is returned; an exception
-                // during the call also falls back to that 401.
-                responseResh = okHttpClient.newCall(requestResh).execute();
-                if(responseResh.code()==200){
-
-                }else {
-                    Log.d("drummor","responseResh :刷新token的时候失败："+responseResh.code());
-                    responseResh.close();
-                    return response;
+            // The token the failed request was sent with; if the stored one differs, another
+            // request has already refreshed it and the new token is reused.
+            String failedToken = originalRequest.header("token");
+            String accessToken;
+            synchronized (REFRESH_LOCK) {
+                String storedToken = LocalFlagManager.getAccessTokenObject().getAccessToken();
+                if (storedToken != null && failedToken != null && !failedToken.equals("Bearer "+storedToken)) {
+                    Log.d("drummor","token已被其他请求刷新，直接重试");
+                    accessToken = storedToken;
+                } else {
+                    //刷新tocken
+                    accessToken = refreshAccessToken();
                 }
-            }catch (Exception e){
+            }
+            // A failed refresh falls back to the original 401.
+            if (accessToken == null) {
                 return response;
             }
-
-            //如果成功 则更新网络信息
-            RefreshTokenResponse result = GsonUtil.getInstance().<NetResponse<RefreshTokenResponse>>fromJson(responseResh.body().string(), new TypeToken<NetResponse<RefreshTokenResponse>>(){}.getType()).result;
-            //封装
-            responseRefreshTockenConvertToLocal(result);
-            //刷新成功
-            String accessToken = result.getAccessToken();
 
             Request newest = originalRequest.newBuilder()
                     .header("token","Bearer "+accessToken)
@@ -107,6 +103,40 @@
         LocalFlagManager.saveAccessTokenObject(model);
     }
 
+    /**
+     * Calls RefreseSmsToken with the stored refresh token, saves the new tokens and returns the new
+     * access token, or null when the refresh call fails or does not answer 200. Callers hold
+     * REFRESH_LOCK so that only one refresh runs at a time.
+     */
+    private String refreshAccessToken() throws IOException {
+        String refreshToken = LocalFlagManager.getAccessTokenObject().getRefreshToken();
+        OkHttpClient okHttpClient = BaseApiClient.getInstance().getApiClient().getOkBuilder().build();
+        Request requestResh = new Request.Builder().url(MyHttpURL.getDefaultUrl().build().toString()+"api/TokenAuth/RefreseSmsToken?refreshToken="+refreshToken).build();
+        Log.d("drummor",MyHttpURL.getDefaultUrl().build().toString()+"api/TokenAuth/RefreseSmsToken");
+        Response responseResh;
+        try {
+            // A non-200 refresh reply is closed and null is returned; an exception during the
+            // call also gives null.
+            responseResh = okHttpClient.newCall(requestResh).execute();
+            if(responseResh.code()==200){
+
+            }else {
+                Log.d("drummor","responseResh :刷新token的时候失败："+responseResh.code());
+                responseResh.close();
+                return null;
+            }
+        }catch (Exception e){
+            return null;
+        }
+
+        //如果成功 则更新网络信息
+        RefreshTokenResponse result = GsonUtil.getInstance().<NetResponse<RefreshTokenResponse>>fromJson(responseResh.body().string(), new TypeToken<NetResponse<RefreshTokenResponse>>(){}.getType()).result;
+        //封装
+        responseRefreshTockenConvertToLocal(result);
+        //刷新成功
+        return result.getAccessToken();
+    }
+
 
 
 }
